When a family member has no friends or groups yet, or when a search matches none of them, the share list is simply blank, and the user cannot tell an empty result from a screen that failed to load. A host should be able to supply two texts when it creates the fragment, through a four-argument newInstance taking the article, the chat type, the text for an empty list and the text for a search without matches. The fitting text then appears in place of the missing rows. Hosts using the two-argument newInstance must see no difference.

The search method has four outcomes: filtered friends, filtered groups, all friends, or all groups. In each it hands a list to the matching adapter and stops. Nothing looks at whether that list holds anything. When filterFriends or filterGroups finds nobody, the adapter receives an empty list and the RecyclerView draws no rows.

The first fill has the same gap. setupRecycler turns a null list from the presenter into an empty ArrayList, so a user without any friends or groups is a case the code already expects. It then sets the adapter, hides the progress bar and leaves a blank area. To the user, a finished load with no contacts looks just like one that went wrong.

The two situations call for different words. Someone with no groups at all needs to hear something other than someone who mistyped a name. So I want two texts, chosen by whether a search is active. The same isNotEmpty test that search already applies to its argument gives me that answer, and I keep its result in a local called searching.

I do not want to hard-code wording here. The fragment holds no sentence of its own for the user, and a fixed English string would be wrong for any other language. A host knows its screen and its resources, so it should supply the texts. That also makes the behaviour optional, which suits a fragment already in use.

The way in is a second newInstance with four parameters. It calls the existing two-argument one and puts emptyText and noMatchText into the same argument Bundle. I prefer this to a setter because fragment arguments survive when the system recreates the fragment, while a value set on the instance would be lost. HomeShareChatRoomMain creates its two tabs with newInstance(article, "Personal_Family") and newInstance(article, "Group_Family"), and both calls keep compiling and leave the new keys absent.

For the display, a TextView beside the list would be the usual choice, but it needs a place in home_share_list, and adding one to the root in code depends on what kind of container that root is. Drawing the text over the RecyclerView has another trap: if the list wraps its content, it probably has no height when empty, so there is nothing to draw on. A one-row adapter avoids both problems, because the message is then ordinary list content.

So MessageAdapter has exactly one row, a centred TextView as wide as the list, with 24dp of padding and a 16sp text. A private method, showRows, decides which adapter the RecyclerView should hold. It starts from the list adapter and switches to a MessageAdapter only if the host gave a text for the case and the list adapter reports zero items. Calling setAdapter also requests a new layout, which matters because the list is marked as having a fixed size.

showRows calls setAdapter only when the wanted adapter differs from the current one. Without that check every keystroke in a search would reattach the friend or group adapter and throw away its scroll position and row views. For a host that gives no texts, the wanted adapter during a search is always the one setupRecycler attached, so search never reattaches anything and acts as it does today. In setupRecycler the adapter has just been created, so it is always attached there, as now.

Take a "Personal_Family" fragment created with "No friends yet" and "No match", and suppose the user types "zzz", for which filterFriends returns an empty list. Under the present code personalAdapter gets that list and the area goes blank. Under the new code personalAdapter gets the same list, its count is 0, searching is true, and the RecyclerView receives a single row reading "No match".

Now the text is cleared, so search("") runs with three friends loaded. Today setFriends receives the three and they appear. With the new code setFriends receives the same three, the count is 3, and since the message adapter is attached at that moment, personalAdapter is put back and the three rows return. If there were no friends at all, the row would instead change to "No friends yet".

Some combinations need a rule. If only one of the texts is given, the other case stays blank, because a missing or null string is read back as an empty one. If a user with no groups searches anyway, the no-match text appears; that is true, if less helpful than the other, and I do not think it justifies a third case. A chat type that matches neither value still attaches nothing.

One point still has to be checked. On an empty search the code passes getFriends or getGroups straight to the adapter, and setupRecycler treats those as possibly null. With texts supplied I ask the adapter for its count immediately afterwards. The RecyclerView probably asks the same question on its next layout, so an adapter that could not bear null would already fail today, but I would confirm it. I ask for the count only after finding a text, so hosts without texts do not even reach that call.

While I am in search I turn its nesting round, testing the chat type first and picking the filtered or full list inside each branch. Every combination of text and type still reaches the same presenter call and the same setter, and showRows then needs one call per chat type rather than two. The method's comment and the description at the top of the class need a sentence each on the message, since both describe what ends up in the list.

A test should pin both texts for both chat types: an empty first fill shows the first, a fruitless search shows the second, and clearing the search brings back the rows and the original adapter. It should also create the fragment with two arguments, run a fruitless search, and assert that the RecyclerView still holds the same adapter with zero items. A last case worth having recreates the fragment and checks that the texts are still there.

@@ -5,7 +5,9 @@
  * and build a notification, then fills the list. The adapters receive this fragment as their
  * ShareListener and pass picks on to the presenter, while search swaps the adapter's data between
  * filtered and full lists. Progress and messages are posted to the main thread through the hosting
- * activity.
+ * activity. A host may also give newInstance two texts, one for having no friends or groups and one
+ * for a search without matches; the fitting one then takes the place of an empty list as its only
+ * row. Without those texts an empty list stays blank.
  */
 package com.selvedex.wacare.Home.HomeShareChatRoom;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -91,24 +94,55 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Same as the two-argument form, but with texts to show in place of an empty list.
+     *
+     * @param emptyText   shown when there are no friends or groups at all
+     * @param noMatchText shown when a search matches none of them
+     *                    Either may be null or empty, which leaves the list blank in that case.
+     */
+    public static HomeShareChatRoomFragment newInstance(HealthArticleModel model, String userType, String emptyText, String noMatchText) {
+        HomeShareChatRoomFragment fragment = newInstance(model, userType);
+        // Kept with the other arguments so the texts survive a recreation of the fragment.
+        Bundle bundle = fragment.getArguments();
+        bundle.putString("emptyText", emptyText);
+        bundle.putString("noMatchText", noMatchText);
+        return fragment;
+    }
     
     /**
      * Non-empty text shows the presenter's filtered list, and empty text, as sent when the host
      * leaves a tab, restores the full list; only the adapter matching the chat type is touched.
+     * If that leaves no rows, the host's text for the case is shown instead, when it gave one.
      */
     public void search(String text) {
-        if (waCareCore.isNotEmpty(text)) {
-            if (presenter.getChatType().equals("Personal_Family")) {
-                personalAdapter.setFriends(presenter.filterFriends(text));
-            } else if (presenter.getChatType().equals("Group_Family")) {
-                groupAdapter.setGroups(presenter.filterGroups(text));
-            }
-        } else {
-            if (presenter.getChatType().equals("Personal_Family")) {
-                personalAdapter.setFriends(presenter.getFriends());
-            } else if (presenter.getChatType().equals("Group_Family")) {
-                groupAdapter.setGroups(presenter.getGroups());
-            }
+        boolean searching = waCareCore.isNotEmpty(text);
+        if (presenter.getChatType().equals("Personal_Family")) {
+            personalAdapter.setFriends(searching ? presenter.filterFriends(text) : presenter.getFriends());
+            showRows(personalAdapter, searching);
+        } else if (presenter.getChatType().equals("Group_Family")) {
+            groupAdapter.setGroups(searching ? presenter.filterGroups(text) : presenter.getGroups());
+            showRows(groupAdapter, searching);
+        }
+    }
+
+    /**
+     * Attaches the given list adapter, or a one-row message if that adapter is empty and the host
+     * supplied a text for the case: "noMatchText" during a search, "emptyText" otherwise.
+     */
+    private void showRows(RecyclerView.Adapter<?> listAdapter, boolean searching) {
+        String message = "";
+        if (getArguments() != null) {
+            message = getArguments().getString(searching ? "noMatchText" : "emptyText", "");
+        }
+        RecyclerView.Adapter<?> shown = listAdapter;
+        if (waCareCore.isNotEmpty(message) && listAdapter.getItemCount() == 0) {
+            shown = new MessageAdapter(message);
+        }
+        // Attaching the same adapter again would lose the scroll position on every keystroke.
+        if (rvHomeShareList.getAdapter() != shown) {
+            rvHomeShareList.setAdapter(shown);
         }
     }
 
@@ -130,10 +164,10 @@
             // A null list from the presenter becomes an empty ArrayList, so the adapter always
             // gets a list; a chat type matching neither value leaves both adapters unset.
             personalAdapter = new FamilyFriendAdapter(this, context, (List) Optional.ofNullable(presenter.getFriends()).orElse(new ArrayList<>()));
-            rvHomeShareList.setAdapter(personalAdapter);
+            showRows(personalAdapter, false);
         } else if (presenter.getChatType().equals("Group_Family")) {
             groupAdapter = new GroupListAdapter(this, context, (List) Optional.ofNullable(presenter.getGroups()).orElse(new ArrayList<>()));
-            rvHomeShareList.setAdapter(groupAdapter);
+            showRows(groupAdapter, false);
         }
         hideProgress();
     }
@@ -202,4 +236,41 @@
         }
         return rootView;
     }
+
+    /**
+     * Stands in for an empty friend or group list with a single row of centred text. Being list
+     * content, the row needs no view of its own in the layout.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // The row takes the full width of the list so that the text is centred in it.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            textView.setTextSize(16);
+            // setPadding takes pixels, so 24dp is scaled by the screen density.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
